Every successful police station lookup takes all station markers off the map and draws them again, even when most of the stations are the same as before. An info window that the user has open closes, and unchanged markers are rebuilt for nothing. Stations found again should keep their marker, with an open info window intact and with position, name, attached station and visibility brought up to date. Stations no longer found should disappear, and new ones should appear. A failed lookup should still clear everything, and markers must still show up correctly after the map object is replaced.

The callback given to nearestStationLoader begins with clearMarkers(markerCache), before it looks at the result. That call removes every marker from the map and empties the markers table. In the success branch the new station list is then stored, and addMarker runs for each station. Because the table has just been emptied, each of those calls has to create a marker, apart from those for an id repeated within the result.

The user moves a little, the lookup runs again, and most nearby stations are probably the same ones. Removing a marker also closes its info window, so a user who is reading a station's name loses it at the next successful lookup. The cost is also out of proportion: the work depends on how many stations are nearby, not on how many of them changed.

A concrete case makes this clear. Suppose the first lookup returns stations A, B and C, and the second returns B, C and D. Today the second callback removes three markers and creates three. What the map needs is one removal, for A, and one creation, for D. With the new code that is exactly what happens, while B and C keep their Marker objects, and an info window open on B stays open.

The fix belongs between the result and the table, where the difference between old and new can be computed. I add a private syncMarkers that takes the fetched stations and does everything under one synchronized block on markerCache. It stores the list, removes markers whose id is absent from the result, and calls addMarker for the rest. The success branch shrinks to a call to syncMarkers(r.value).

A smaller option would be to drop the clearMarkers call and rely on addMarker keeping a marker that already exists. That is not enough. Stations that are no longer nearby would never leave the map, and a kept marker would go on showing an old name or position if the service corrected it. So removal has to be explicit, and the existing-marker case in addMarker has to do some work instead of nothing.

That work goes into refreshMarker. It moves the marker if the position differs, replaces the tag with the newly fetched station, and applies the current visibility. The tag matters because code that handles marker clicks probably reads the station from it, and it should get the latest object. The title needs no handling: it is the station id, and the marker is looked up by that same id, so it cannot differ.

The snippet needs a little more care. The Maps SDK draws an info window as an image, so setting a new snippet on a marker does not change a window that is already open. If station B is renamed from "North" to "North Central" while its window is showing, refreshMarker sets the snippet and calls showInfoWindow again, so the new text appears. When the name is unchanged, neither call is made and the window is left alone.

Visibility could easily be lost here. Today every marker that comes out of a lookup is new, so it starts with the value of visible at that moment. A kept marker would otherwise retain whatever it had before, and that could lag behind if a visibility change is still waiting to be applied. Setting isVisible in refreshMarker gives kept and new markers the same state. HomePresenter switches visibility through updateVisibility, and that entry point stays as it is.

The least obvious case is a replaced map. A Marker belongs to the GoogleMap that created it and cannot be moved to another one. Clearing everything on each lookup hides this today, because the next result is always drawn on whichever map is current. Once markers are kept, a cached marker from a previous map would count as present and the station would never appear on the new one. The helper probably does outlive a map when the screen is rebuilt, so I treat this as a real case.

To cover it, MarkerCache gains markersMap, which records the map that the cached markers were synced to. If it is not the same object as googleMap, syncMarkers calls clearMarkers first and then records the current map, so every station is drawn again. The same check handles a map that has become null by the time the result arrives: the old markers go, the stations are still stored, and addMarker returns without effect. clearMarkers also resets the field, so a cleared cache does not hold on to a map.

Repeated ids need attention because the meaning of the existing-marker case changes. Today, if one result holds id A twice, first with the name "North" and then "South", the second addMarker call finds a marker and leaves it, so "North" is shown. If both entries reached the refreshing version, the second would overwrite the first and show "South". syncMarkers therefore collects the stations by id, keeps the first entry for each, and passes only those on. The result is still one marker named "North", while the stored station list keeps both entries as before.

I leave the failure path as it is in effect. clearMarkers moves into the ErrorResult branch as its first statement, so a failed lookup still leaves no station markers, and the error is still logged after that. Keeping old markers after a failure could be argued for, but it would show stations for a place the user may have left, and that is a separate decision. The title lookup that follows either outcome is not affected.

The locking improves slightly as a side effect. At present the clearing and the refilling take the lock separately, so another thread could in principle find the cache empty between them. syncMarkers holds the lock throughout, and the nested synchronized blocks in clearMarkers and addMarker are safe because the monitor is reentrant. RouteResultHandler also reads helper.markerCache, and the stations and markers fields it may use keep their names and types.

A test should pin down the cases above with fake markers. A, B, C followed by B, C, D must leave the same Marker objects for B and C, remove A once and add D once. A renamed station with an open window must have it shown again, and one with an unchanged name must not. A different map between two lookups must lead to all markers being created afresh, a repeated id must give one marker with the first name, and an error must empty the table. It still has to be checked that PoliceStationId compares by value; if it did not, every marker would simply be rebuilt as happens now.

@@ -1,7 +1,8 @@
 /*
  * Keeps police-station markers and route polylines on a Google map in step with the user's
  * location. A new location passes through the throttle, then nearestStationLoader fetches nearby
- * stations; the result replaces every marker under the markerCache lock, and screenLoader is then
+ * stations; under the markerCache lock the map is brought in line with the result, and markers of
+ * stations found again stay in place. A failed lookup removes every marker. screenLoader is then
  * run with the screen title. Selecting a station looks it up in the cached station list and asks
  * routeLoader for a route from the throttle's last recorded point, handing the result to a
  * polyline decoder. Calls that arrive before googleMap is set (or, for selection, before the
@@ -57,6 +58,13 @@
 
         @JvmField
         var markers = HashMap<PoliceStationId, Marker>()
+
+        /**
+         * Map that the cached markers were synced to, or null after clearMarkers. A marker cannot
+         * move to another map, so syncMarkers checks this before it keeps any.
+         */
+        @JvmField
+        var markersMap: GoogleMap? = null
     }
 
     private val nearestStationLoader: MapLocationsTask
@@ -81,8 +89,8 @@
     var logger: Logger2
     internal val markerCache = MarkerCache()
     /**
-     * Last requested visibility; addMarker reads it so that markers created later match what is
-     * currently shown.
+     * Last requested visibility; addMarker reads it so that markers created or refreshed later
+     * match what is currently shown.
      */
     var visible = false
     /**
@@ -149,6 +157,44 @@
                 marker.remove()
             }
             markerCache.markers.clear()
+            markerCache.markersMap = null
+        }
+    }
+
+    /**
+     * Brings the cache and the map in line with a successful lookup. Markers whose station is
+     * still in the result stay on the map, so an open info window survives; the other markers are
+     * removed and new stations get one. Everything happens under one hold of the cache lock.
+     */
+    private fun syncMarkers(stations: List<PoliceStation>) {
+        synchronized(markerCache) {
+            val map = googleMap
+            if (markerCache.markersMap !== map) {
+                clearMarkers(markerCache)
+                markerCache.markersMap = map
+            }
+            // Stations are stored before their markers are added, so selectPoliceStation can find
+            // them by id.
+            markerCache.stations = stations
+            // If an id is repeated in the result, its first station gets the marker.
+            val stationsById = LinkedHashMap<PoliceStationId, PoliceStation>()
+            for (policeStation in stations) {
+                val id = PoliceStationId.of(policeStation.id)
+                if (id !in stationsById) {
+                    stationsById[id] = policeStation
+                }
+            }
+            val iterator = markerCache.markers.entries.iterator()
+            while (iterator.hasNext()) {
+                val (id, marker) = iterator.next()
+                if (id !in stationsById) {
+                    marker.remove()
+                    iterator.remove()
+                }
+            }
+            for (policeStation in stationsById.values) {
+                addMarker(this, policeStation)
+            }
         }
     }
 
@@ -163,21 +209,14 @@
             // The point is recorded before the request starts, so a point that arrives while it is
             // running is judged against this one.
             throttle.record(geoPoint)
-            // The callback clears markers on both outcomes, so a failed lookup leaves no station
-            // markers on the map. The title lookup that follows runs after either outcome, only
-            // when the screen and its title are non-null.
+            // A successful lookup keeps the markers of stations found again, while a failed one
+            // leaves no station markers on the map. The title lookup that follows runs after
+            // either outcome, only when the screen and its title are non-null.
             nearestStationLoader.execute(onResult = { r ->
-                clearMarkers(markerCache)
                 when (r) {
-                    is SuccessResult -> synchronized(markerCache) {
-                        // Stations are stored before their markers are added, so
-                        // selectPoliceStation can find them by id.
-                        markerCache.stations = r.value
-                        for (policeStation in r.value) {
-                            addMarker(this@PoliceStationHelper, policeStation)
-                        }
-                    }
+                    is SuccessResult -> syncMarkers(r.value)
                     is ErrorResult -> {
+                        clearMarkers(markerCache)
                         logger.logError(
                                 category = Logger2.Category.CATEGORY,
                                 context = "Error when try to update police stations " + screen?.title,
@@ -303,7 +342,7 @@
 
         /**
          * Returns without effect when the map is null. If a marker already exists for the station
-         * id, it is kept and not replaced, so a repeated id in one result gives only one marker.
+         * id, it is kept and refreshed from the given station instead of being replaced.
          */
         private fun addMarker(
                 helper: PoliceStationHelper,
@@ -329,6 +368,31 @@
                         isVisible = visible
                         tag = policeStation
                     }
+                } else {
+                    refreshMarker(marker, policeStation, visible)
+                }
+            }
+        }
+
+        /**
+         * Updates a marker that is already on the map. Its title is the station id it was looked
+         * up by, so the title cannot differ and is left alone.
+         */
+        private fun refreshMarker(
+                marker: Marker,
+                policeStation: PoliceStation,
+                visible: Boolean) {
+            val position = policeStation.location.toLatLng()
+            if (marker.position != position) {
+                marker.position = position
+            }
+            marker.tag = policeStation
+            marker.isVisible = visible
+            if (marker.snippet != policeStation.name) {
+                marker.snippet = policeStation.name
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
                 }
             }
         }
